Tapping the gallery button in the Pinterest screen sometimes does nothing. If the ad type in the app's ad settings is anything other than admob, adx, cust, fb or cLink, the tap returns silently and the gallery never opens. That can happen when settings are not loaded yet, when a network is switched off, or when the server sends a value this screen does not know. An unset ad type crashes the tap. The gallery should always open. When no known ad network is configured, it should open straight away without an ad. The known networks should behave exactly as they do now.

Mode 3 of the click listener builds an Intent for MyGalleryActivity with "selectedTab" set to "pin". It then routes that intent through one of several ad helpers, chosen by MyApps.adType. For "admob" or "adx" it calls AdsManager.showAd with a PinterestIntentStarter in mode 0. For "cust" it calls PromoAds.showProgressThenCallback with mode 1. For "fb" it calls AdManager.showInterstitial with mode 2. For "cLink" it either opens the gallery and then a custom tab, or runs the progress flow with mode 3. In every one of these paths the gallery opens at some point, either directly or from the starter's callback.

The gap is in how the branches nest. After "admob" and "adx" are excluded, the code checks "cust", then "fb", and then reaches `if (!MyApps.adType.equals("cLink")) { return; }`. Any value that is none of the five recognised names lands on that early return. The intent is built and stored in activity.intent, but nothing ever starts it. A value of "none", an empty string, or a network name added on the server side later all leave the button dead, with no toast and no log.

There is a second way to get nothing, and it is worse. Every comparison is written as MyApps.adType.equals(...). If the settings have not been filled in yet, adType is probably null, and the very first comparison throws a NullPointerException out of onClick. The ad type is remote configuration, so this screen should not depend on it being present or being one of a fixed list. The user's tap means "open my downloads", and the ad is secondary.

One option is the smallest change: replace that early return with activity.startActivity(intent). That fixes the unknown-value case. It leaves the null crash, though, and it keeps the double-negated nesting that hid the fall-through in the first place. The intermediate `starter` variable is shared between the "cust" branch and the "cLink" progress branch, and that is what made the flow hard to follow.

I would rather pull the routing into a private static helper, openGalleryBehindAd. It takes the activity and the intent and checks each known ad type in turn. Each branch hands its PinterestIntentStarter to the helper it uses today and returns. A final statement after all the branches starts the gallery directly. That way the "nothing matched" outcome is explicit and sits at the bottom, not buried in a negated condition. The comparisons are written as "admob".equals(adType), and so on. A null ad type then falls through to the direct open instead of throwing. The value is read once into a local, so every branch tests the same value.

Inside the "cLink" branch I keep the noValue and tstProAds checks exactly as written, including their receiver-first equals calls and the comment with the worked example. Their behaviour is not part of this problem, and changing them would widen the scope. The fb branch keeps its note that the starter opens the gallery when the interstitial calls back. The mode numbers passed to PinterestIntentStarter stay 0, 1, 2 and 3 for the same networks, so whatever the starter does per mode is untouched.

Case 3 in onClick shrinks to building the intent, setting the extra and calling the helper, then break as before. activity.intent is still assigned first. The starter and any other code that reads activity.intent probably still rely on it, so that assignment must stay. The class header comment says the gallery opens from the ad callback. That is no longer the whole story, so it needs a sentence saying that an unknown or missing ad type opens the gallery at once.

Two examples. With adType "none", the current lines pass the admob/adx test, fail "cust", fail "fb", then hit the `!equals("cLink")` return: no gallery. Under the new helper, "none" matches no branch and reaches activity.startActivity(intent), so MyGalleryActivity opens on the "pin" tab. With adType "fb", both versions call AdManager.showInterstitial with a starter in mode 2 and open nothing directly. With adType null, the current code throws on the first equals, and the new code opens the gallery directly.

Callers are unaffected. PinterestActivity still wires iv_down with mode 3 and the other buttons with modes 0, 1, 2, 4 and 5, and those other cases do not change. The helper is private, so no public name is added to the class.

A test should set MyApps.adType to a value outside the known set, and also to null, then perform a click with mode 3. It should assert that an activity for MyGalleryActivity is started with "selectedTab" equal to "pin" and that no ad helper is invoked. For each of "admob", "adx", "cust", "fb" and "cLink", it should pin down that the same helper receives a starter with the same mode as before. For "cLink" with noValue and tstProAds both "no", it should check that the gallery starts before the custom tab opens.

@@ -3,7 +3,8 @@
  * are the help screen, launching the Pinterest app, pasting the clipboard, opening the gallery
  * behind an ad, or closing the activity; any other mode plays a one-time button bounce and then
  * the activity's ad flow. The gallery path reads MyApps' ad settings to pick which ad helper runs
- * and hands it a PinterestIntentStarter, so the gallery opens from the ad callback.
+ * and hands it a PinterestIntentStarter, so the gallery opens from the ad callback. When the ad
+ * type names no known ad network, or is not set, the gallery opens at once without an ad.
  */
 package app.ads.actions;
 
@@ -75,36 +76,8 @@
             case 3: {
                 activity.intent = new Intent(activity, MyGalleryActivity.class);
                 activity.intent.putExtra("selectedTab", "pin");
-                Intent intent = activity.intent;
                 // Show the configured ad network's ad before opening the gallery
-                if (!MyApps.adType.equals("admob") && !MyApps.adType.equals("adx")) {
-                    PinterestIntentStarter starter;
-                    if (MyApps.adType.equals("cust")) {
-                        starter = new PinterestIntentStarter(activity, intent, 1);
-                    } else {
-                        if (MyApps.adType.equals("fb")) {
-                            AdManager.showInterstitial(activity, new PinterestIntentStarter(activity, intent, 2));
-                            // return leaves onClick at once; the starter opens the gallery when
-                            // the interstitial calls back.
-                            return;
-                        }
-                        if (!MyApps.adType.equals("cLink")) {
-                            return;
-                        }
-                        // Example: with noValue "no" and tstProAds "no", the gallery opens at once
-                        // and then a custom tab opens at custAdUrl. If either is "yes", the
-                        // progress flow with mode 3 runs instead.
-                        if (!MyApps.noValue.equals("yes") && !MyApps.tstProAds.equals("yes")) {
-                            activity.startActivity(intent);
-                            PromoAds.openCustomTab(activity, MyApps.custAdUrl);
-                            return;
-                        }
-                        starter = new PinterestIntentStarter(activity, intent, 3);
-                    }
-                    PromoAds.showProgressThenCallback(activity, starter);
-                } else {
-                    AdsManager.showAd(activity, new PinterestIntentStarter(activity, intent, 0));
-                }
+                openGalleryBehindAd(activity, activity.intent);
                 break;
             }
             case 4: {
@@ -141,4 +114,39 @@
             }
         }
     }
+
+    /*
+     * Shows the ad for MyApps.adType and opens the gallery from its callback. An ad type that names
+     * no known ad network, or is not set, opens the gallery at once so the tap is never lost.
+     */
+    private static void openGalleryBehindAd(PinterestActivity activity, Intent intent) {
+        String adType = MyApps.adType;
+        if ("admob".equals(adType) || "adx".equals(adType)) {
+            AdsManager.showAd(activity, new PinterestIntentStarter(activity, intent, 0));
+            return;
+        }
+        if ("cust".equals(adType)) {
+            PromoAds.showProgressThenCallback(activity, new PinterestIntentStarter(activity, intent, 1));
+            return;
+        }
+        if ("fb".equals(adType)) {
+            // The starter opens the gallery when the interstitial calls back.
+            AdManager.showInterstitial(activity, new PinterestIntentStarter(activity, intent, 2));
+            return;
+        }
+        if ("cLink".equals(adType)) {
+            // Example: with noValue "no" and tstProAds "no", the gallery opens at once and then a
+            // custom tab opens at custAdUrl. If either is "yes", the progress flow with mode 3 runs
+            // instead.
+            if (!MyApps.noValue.equals("yes") && !MyApps.tstProAds.equals("yes")) {
+                activity.startActivity(intent);
+                PromoAds.openCustomTab(activity, MyApps.custAdUrl);
+            } else {
+                PromoAds.showProgressThenCallback(activity, new PinterestIntentStarter(activity, intent, 3));
+            }
+            return;
+        }
+        // No known ad network is configured: open the gallery without an ad.
+        activity.startActivity(intent);
+    }
 }
